The focus handling in our TextInputEditText is harder to read than it needs to be. It finds the enclosing TextInputLayout with a chained condition that assigns inside the if, checks for null twice, and follows it with a dangling else. Reading the optional layout attribute is tangled into the code that registers the focus listener. This makes it hard to see at a glance what happens on a focus change or during construction. Please simplify both spots so each concern reads on its own. Behaviour must not change: helper text toggling, the Done IME option and the attribute default stay exactly as they are.

Today onFocusChange does two jobs at once. First it works out which TextInputLayout, if any, sits two levels above the view it was given. Then it acts on that result. The lookup is written as one long condition: it checks parent for null, assigns parentParent inside the condition, checks that for null too, then does an instanceof test. The else branch sets textInputLayout to null. The real decision, showing or hiding the helper text, only comes after all of that.

The chain is also partly redundant. The instanceof operator already gives false for a null reference, so the explicit null check on parentParent adds nothing. The mutable local textInputLayout, declared without a value and filled in by either branch, is only there because the lookup sits inline.

applyAttributes has a similar tangle on a smaller scale. It mixes three concerns: returning early in edit mode, pulling one boolean out of a TypedArray with a try/finally recycle, and registering the view as its own focus listener. The comment about the single focus listener is the one a reader most needs, and it ends up sitting after a block of TypedArray handling.

My plan is to move each lookup into a small private method. The first, readImeActionDoneOnFocus, takes the AttributeSet and returns the boolean. It returns false straight away for a null set, and otherwise obtains, reads and recycles the TypedArray as the code does now. It uses the same styleable, the same 0, 0 default style arguments and the same false default. applyAttributes then becomes the edit-mode guard, a single assignment to imeActionDoneOnFocus, and the listener registration with its comment.

The second method, findEnclosingTextInputLayout, takes the view and returns its grandparent if that is a TextInputLayout, or null otherwise. onFocusChange then opens with one final local and keeps its existing show/hide block and its IME block unchanged. The explanation of why the grandparent is checked moves into that method's doc comment, since that is where the check now lives.

I keep the View parameter rather than reading getParent() from this. onFocusChange is public, and the lookup today goes through v, not through the edit text itself. The method can be static because it touches nothing on the instance.

I also considered chaining the constructors through this(context, null) to remove the three applyAttributes calls. I am leaving that alone. The single-argument constructor currently calls the superclass's one-argument constructor, and routing it through the two-argument path could pick up a different default style in the support widget. That is a behavioural risk this cleanup should not take. The three one-line calls are not the real duplication anyway.

Working through the cases shows nothing observable changes. Take an edit text nested in a container whose parent is a TextInputLayout, with setImeActionDoneOnFocus set to true. Today, gaining focus calls showHelperText, and imeActionDoneOnFocus is true, so setImeOptions(IME_ACTION_DONE) runs. Under the new code the helper returns that layout, showHelperText is called, and the IME option is set the same way. Now take an edit text whose parent has no parent of its own. Today parentParent comes back null, the condition fails, textInputLayout is null and the helper step is skipped. The new helper returns null through the instanceof test, with the same outcome. A parent that is null returns null early in both versions.

For attributes, the single-argument constructor passes null. Today the block is skipped and the field keeps its default of false. The new helper returns false explicitly, so the field's doc comment stays accurate. In edit mode applyAttributes still returns before reading anything or registering the listener.

The TypedArray is still recycled in a finally block, because the return happens inside the try. The existing tests that build the view with one and with two arguments should keep passing unchanged. A useful extra test would give focus to a field directly inside a plain container, with no TextInputLayout above it, and check that nothing throws and the IME option is only touched when the attribute is set.

@@ -48,15 +48,7 @@
         // has no focus behaviour.
         if(isInEditMode()) return;
 
-        if(attributeSet != null) {
-            TypedArray ta = getContext().getTheme().obtainStyledAttributes(attributeSet,
-                    R.styleable.TextInputEditText, 0, 0);
-            try {
-                imeActionDoneOnFocus = ta.getBoolean(R.styleable.TextInputEditText_setImeActionDoneOnFocus, false);
-            } finally {
-                ta.recycle();
-            }
-        }
+        imeActionDoneOnFocus = readImeActionDoneOnFocus(attributeSet);
 
         // A view holds only one focus listener, so a later call to setOnFocusChangeListener by a
         // caller replaces this one and stops the helper toggling.
@@ -65,18 +57,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        final ViewParent parent = v.getParent();
-        final ViewParent parentParent;
-
-        TextInputLayout textInputLayout;
-        // The TextInputLayout is checked on the grandparent because the parent is the container
-        // that the layout wraps the edit text in; an edit text with any other ancestry skips the
-        // helper step.
-        if(parent != null && (parentParent = parent.getParent()) != null && parentParent instanceof TextInputLayout) {
-            textInputLayout = (TextInputLayout) parentParent;
-        }
-        else textInputLayout = null;
-
+        final TextInputLayout textInputLayout = findEnclosingTextInputLayout(v);
         if(textInputLayout != null) {
             if(hasFocus) {
                 textInputLayout.showHelperText();
@@ -90,4 +71,33 @@
             setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
+
+    /**
+     * Reads the setImeActionDoneOnFocus attribute, which is false when no attributes are given or
+     * the attribute is not set.
+     */
+    private boolean readImeActionDoneOnFocus(AttributeSet attributeSet) {
+        if(attributeSet == null) return false;
+
+        TypedArray ta = getContext().getTheme().obtainStyledAttributes(attributeSet,
+                R.styleable.TextInputEditText, 0, 0);
+        try {
+            return ta.getBoolean(R.styleable.TextInputEditText_setImeActionDoneOnFocus, false);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Returns the TextInputLayout two levels above the given view, or null when there is none.
+     * The grandparent is checked because the parent is the container that the layout wraps the
+     * edit text in; an edit text with any other ancestry skips the helper step.
+     */
+    private static TextInputLayout findEnclosingTextInputLayout(View v) {
+        final ViewParent parent = v.getParent();
+        if(parent == null) return null;
+
+        final ViewParent parentParent = parent.getParent();
+        return parentParent instanceof TextInputLayout ? (TextInputLayout) parentParent : null;
+    }
 }
